The navigation tests never open more than one package at a time, and they check a restored controller only by comparing its back stack with the saved one. Nothing shows that a restored controller opens on the right screen or that back works from it, and nothing shows that a second package stacks on the first instead of replacing it. Cover both: going back from a second package must return to the first one's own entry, and a restored controller with two packages open must show the top one and go back through the rest to the list.

The restore test today builds a controller, navigates to package/AA123456789BR, passes the saved Bundle through a Parcel, rebuilds the controller and sets a graph on it. It then checks that the back queue has two entries and that id, route and packageId match the original for each. That is a good check of the data, but it stops at the data. The rebuilt controller is never put on a screen, and back is never pressed on it.

The user meets the other half. After the process is recreated, what matters is which destination appears and where back leads. A rebuilt controller could carry a perfect back queue while the host still opens on the start destination, and the present comparison would pass. Since shown records every composed destination, the means of noticing this already exists; the restore test just does not use it.

The forward and back test has a similar gap. It goes from the list to one package and back again, so every step changes the route. It never navigates to the detail route while a detail is already on top. That is the case where a wrongly reused entry would hide, because the destination is the same and only the packageId differs.

For the first test I put the second package in the middle of the existing walk and do not write a separate case. At that point entry is already in hand as the first package's back stack entry. Navigating to package/BB987654321BR should make shown end with BB987654321BR, and one pop should bring current back to that very entry, which assertSame checks by identity. The existing pop to the list then follows as before, including the check that the popped entry reaches DESTROYED.

The values make the difference plain. Suppose the second navigation replaced the first package. The present test never makes that navigation, so it cannot tell. With the new steps, the first pop would land on packages, and assertSame(entry, current.value) would fail. With correct stacking, shown ends with BB987654321BR, then AA123456789BR after the first pop, then packages after the next.

For restoring I add a test beside the existing one and leave the comparison of ids and arguments alone. The two answer different questions: one says the saved entries come back unchanged, the other says they can be used. The new test opens both packages on a controller that has a graph but no host, so nothing has been composed when the state is saved. Whatever shown holds afterwards therefore comes from the restored controller alone.

The order of setup matters here. The existing test calls setGraph on the restored controller, and its comment says the back stack is rebuilt only once a graph is set. In the new test the host supplies the graph, so I do not call setGraph on the restored controller first. That is also closer to how a screen would use it. I expect a host to prefer a controller whose back stack is still unbuilt when it takes it over, so setting the graph twice is probably best avoided.

Take the stack packages, AA123456789BR, BB987654321BR. If the restored controller were shown at the start destination, comparing entries would not reveal it, but shown would end with packages where the new test expects BB987654321BR. If the two detail entries came back with swapped arguments, the same check would fail with AA123456789BR. When restoring works, the three readings of shown are BB987654321BR, AA123456789BR and packages, each pop returning true.

Both hosting tests need the same ComposeScreen setup, with the current entry read during composition, and both restore tests need the same trip through the Parcel. I move each into a private helper, show and saveAndRestore, instead of copying them. The Parcel steps are easy to get subtly wrong, above all the rewind before createFromParcel, so one copy is worth having. The explanations of the rewind and of case 0 move along with the code they describe.

saveAndRestore deliberately returns a controller without a graph. Setting one inside the helper would suit the comparing test but take the choice away from the test that hosts the result. Its comment states this, so the next caller knows that the back stack is not there yet. The comparing test keeps its own setGraph call straight after the helper, and its assertions are untouched.

show drains the looper before it returns, because current is a lateinit variable assigned inside the content. Returning earlier could hand back a variable that has never been assigned, if composition waits for the looper. The returned State is the one read during composition, so it goes on following the back stack after the helper has finished. Each later navigation or pop still needs its own idle before the next assertion, and the new steps follow that pattern.

The header comment says there is a first test and a second one and sums up each, which no longer fits, so it has to describe three. I do not assert a back queue size in the new test, as the order of screens reached by going back already pins the stack from the user's side. I also leave out a pop from the list itself: what that should do is a separate question, and neither test touches it today. No production behaviour changes; only the coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-destination navigation graph (a package list and a detail route taking packageId)
  * under Compose and Robolectric. The first test follows the current back stack entry through
- * navigating forward and back. The second saves a controller's state through a Parcel, rebuilds it
- * with NavigationLambda and compares the back stacks. shown records each composed destination, and
+ * navigating forward and back, with one package open and with two. The others save a controller's
+ * state through a Parcel and rebuild it with NavigationLambda: the second compares the back stacks,
+ * the third shows the rebuilt controller and goes back. shown records each composed destination, and
  * idle drains the main looper so navigation and recomposition happen before each assertion.
  */
 package app.navigation2
@@ -48,9 +49,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun navigatingToAPackageShowsItsEntryAndBackReturns() {
-        val controller = createNavController(app)
+    /** Hosts the destinations on the controller and returns its current entry. */
+    private fun show(controller: NavHostController): State<NavBackStackEntry?> {
         lateinit var current: State<NavBackStackEntry?>
         ComposeScreen(app, 400, 800).setContent { _: Any?, _: Any? ->
             NavHost(controller, "packages") { destinations() }
@@ -58,6 +58,27 @@
             current = controller.currentBackStackEntryAsState()
         }
         idle()
+        return current
+    }
+
+    /**
+     * Rebuilds the controller from its saved Bundle, which is written to a Parcel and read back, so
+     * the state is checked after marshalling, not only in memory. The result has no graph yet.
+     */
+    private fun saveAndRestore(controller: NavHostController): NavHostController {
+        val parcel = Parcel.obtain()
+        controller.saveState().writeToParcel(parcel, 0)
+        // Rewinds the parcel so createFromParcel reads from the start.
+        parcel.setDataPosition(0)
+        val saved = Bundle.CREATOR.createFromParcel(parcel)
+        // Case 0 is expected to build a NavHostController from the saved bundle.
+        return NavigationLambda(app, 0).invoke(saved) as NavHostController
+    }
+
+    @Test
+    fun navigatingToAPackageShowsItsEntryAndBackReturns() {
+        val controller = createNavController(app)
+        val current = show(controller)
         assertEquals("packages", current.value!!.destination.route)
 
         // After this call and an idle, the current entry is expected to be the controller's, with
@@ -67,6 +88,15 @@
         val entry = current.value!!
         assertSame(controller.currentBackStackEntry, entry)
         assertEquals("AA123456789BR", (entry as l2.NavBackStackEntry).E!!.getString("packageId"))
+        assertEquals("AA123456789BR", shown.last())
+
+        // A second package is stacked on the first, so back returns to the first one's own entry.
+        controller.navigate("package/BB987654321BR")
+        idle()
+        assertEquals("BB987654321BR", shown.last())
+        assertTrue(controller.popBackStack())
+        idle()
+        assertSame(entry, current.value)
         assertEquals("AA123456789BR", shown.last())
 
         assertTrue(controller.popBackStack())
@@ -82,16 +112,7 @@
         val controller = createNavController(app)
         controller.setGraph(NavGraphBuilder(controller, "packages", null).apply { destinations() }.build())
         controller.navigate("package/AA123456789BR")
-        // The saved Bundle is written to a Parcel and read back, so the state is checked after
-        // marshalling, not only in memory.
-        val parcel = Parcel.obtain()
-        controller.saveState().writeToParcel(parcel, 0)
-        // Rewinds the parcel so createFromParcel reads from the start.
-        parcel.setDataPosition(0)
-        val saved = Bundle.CREATOR.createFromParcel(parcel)
-
-        // Case 0 is expected to build a NavHostController from the saved bundle.
-        val restored = NavigationLambda(app, 0).invoke(saved) as NavHostController
+        val restored = saveAndRestore(controller)
         // The saved back stack is rebuilt only once a graph is set, so setGraph must come before
         // the checks.
         restored.setGraph(NavGraphBuilder(restored, "packages", null).apply { destinations() }.build())
@@ -101,4 +122,26 @@
         assertEquals(2, restored.backQueue.size)
         assertEquals(entries(controller), entries(restored))
     }
+
+    @Test
+    fun aRestoredControllerShowsItsTopPackageAndGoesBackToTheList() {
+        val controller = createNavController(app)
+        controller.setGraph(NavGraphBuilder(controller, "packages", null).apply { destinations() }.build())
+        controller.navigate("package/AA123456789BR")
+        controller.navigate("package/BB987654321BR")
+
+        // The host sets the graph here, so the back stack is rebuilt as the controller is shown.
+        val restored = saveAndRestore(controller)
+        val current = show(restored)
+        assertEquals("BB987654321BR", shown.last())
+
+        assertTrue(restored.popBackStack())
+        idle()
+        assertEquals("AA123456789BR", shown.last())
+
+        assertTrue(restored.popBackStack())
+        idle()
+        assertEquals("packages", current.value!!.destination.route)
+        assertEquals("packages", shown.last())
+    }
 }
